createObjectOnServer in DocumentsRepository is harder to read than its job requires. Four separate failure checks each spell out the same error logging and the same "do not remove" result. The timestamp of the uploaded document also travels through a mutable variable declared far above the only place that uses it. Simplify the method so that the failure outcome is defined once and the handling of the server reply stands on its own. This matters because a future change to the failure outcome could easily miss a branch. Results, log messages and the order of the checks must stay exactly as they are.

createObjectOnServer is mostly a chain of preconditions followed by one upload. The JSON must convert to a Document, the document must belong to the user, it needs a local id and a parent id, and its bytes must be readable. Four of these preconditions end the same way: an `if (x == null)` block that calls syncLogger.e with the class's simple name, then returns `SyncData(null, ContinueWithObjectError(false))`. Only the message differs between them.

The repetition costs more than space. The `false` passed to ContinueWithObjectError means that the object is not removed, so it is a decision about the user's document and not just a formality. With that decision written out in four blocks, somebody who changes the failure outcome has to find and update each of them. A branch that is missed would still compile, and it would treat one kind of failure differently from the others.

The second awkward point is `createdTimestamp`. It is declared as a nullable `var` before the document is even converted, and it is assigned only inside the lambda that maps the server reply. On the very next line it is passed to ResultObject. Nothing needs it to be mutable or to exist outside that lambda. Its early declaration suggests that a later step reads it, so a reader has to search the method to rule that out.

I put the shared failure outcome into a private function, `uploadError`, which takes the message, logs it with the same tag and returns the same SyncData. Each precondition then becomes an elvis expression that returns `uploadError(...)`. Kotlin still treats the value as non-null afterwards, just as the smart cast after the `if` block does today. The checks keep their order, because every elvis sits directly on the expression that its `if` used to test.

The conversion of the reply moves into a second private function, `toUploadedResultObject`, which takes the returned documents and the local id. There the timestamp can be read directly from the chosen document as the last constructor argument, so the captured variable disappears. I considered only inlining the timestamp inside the lambda. That would remove the variable, but the matching rule would stay buried in the request chain. As a named function the rule can be read without the networking around it.

Three exits deliberately do not use `uploadError`, one of them being the exit for a parent without a backend id, which works out its own flag. The Wi-Fi check returns the same flag but logs nothing today, and routing it through the new function would add an error entry whenever mobile-data syncing is off and the device has no Wi-Fi. The ownership check returns whatever checkObjectBelongsToUser produced, so it has no message of its own to pass on. I only make `errorResult` a `val`, since it is never reassigned before it is returned. The comment on the Wi-Fi check describes the flag in terms of what the method passes further down, so I reword it to refer to `uploadError` and to mention the missing log entry.

Take a record that converts correctly, belongs to the user and has local id "l1", but whose parentId is null. At present the method logs "createObjectOnServer: error converted Document object has no parentId" and returns SyncData with null data and ContinueWithObjectError(false). With the new form, `document.parentId` is null, so the elvis calls `uploadError` with that exact text, and the same entry and the same result come out. The missing-data message begins with "createDocumentOnServer" and mentions imageData, which is slightly off, but I keep it as it is because this work should not alter any log text.

For the reply, suppose the local id is "l1" and the server returns two documents. The first has externalInfo id "x9", and the second has externalInfo id "l1" and a lastModifiedAt of "2024-05-01T10:00:00Z". The present lambda picks the second document, stores that timestamp in `createdTimestamp` and passes it to ResultObject. The new function picks the same document and passes the same timestamp directly. If neither document carried "l1", both forms would fall back to the first one.

The edge cases in the reply also carry over. A document without meta or without a timestamp gives a null last argument, because the safe-call chain is the same. An empty list still makes `documents.first()` throw, and it still throws inside the `map` lambda, since the new function is called from there. Whatever the surrounding result type does with an exception at that point therefore does not change.

Both new functions are private and the signature of createObjectOnServer is untouched, so RepositoryManager, which constructs this repository and asks it for cached uris, is unaffected. A useful test would drive each of the four failing preconditions and check both the exact message and that the flag is `false`. It should also check that the Wi-Fi exit logs no error. For the reply, it should cover a match on the second document, the fallback to the first, and a document without a timestamp.

@@ -325,37 +325,26 @@
         timestamp: String,
     ): SyncData<ResultObject> {
         // With mobile-data syncing off and no Wi-Fi, the upload is skipped. It returns
-        // ContinueWithObjectError(false), the same flag this method passes below for every case
-        // except a missing parent.
+        // ContinueWithObjectError(false), the same flag that uploadError passes, but nothing is
+        // logged here.
         if (!RepositoryManager.instance(oa.context).get(RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA)
             && !ConnectivityHelper.isWifiAvailable(oa.context)
         ) return SyncData(null, ContinueWithObjectError(false))
 
-        var createdTimestamp: String? = null
-
         // Convert the [json] to a [Document] object.
         val document = dbJson.fromJson(json, Document::class.java, true)
-        if (document == null) {
-            syncLogger.e(DocumentsRepository::class.java.simpleName, "createObjectOnServer: error converting json to Document object")
-            return SyncData(null, ContinueWithObjectError(false))
-        }
+            ?: return uploadError("createObjectOnServer: error converting json to Document object")
 
         // Test if the object belongs to this user
-        var errorResult = RepositoryHelper.checkObjectBelongsToUser(repository = this, document)
+        val errorResult = RepositoryHelper.checkObjectBelongsToUser(repository = this, document)
         // The ownership check's own result is returned unchanged when it reports a problem.
         if (errorResult != null) return errorResult
 
         val localId = document.getLocalId()
-        if (localId == null) {
-            syncLogger.e(DocumentsRepository::class.java.simpleName, "createObjectOnServer: error converted Document object has no localId")
-            return SyncData(null, ContinueWithObjectError(false))
-        }
+            ?: return uploadError("createObjectOnServer: error converted Document object has no localId")
 
         val parentId = document.parentId
-        if (parentId == null) {
-            syncLogger.e(DocumentsRepository::class.java.simpleName, "createObjectOnServer: error converted Document object has no parentId")
-            return SyncData(null, ContinueWithObjectError(false))
-        }
+            ?: return uploadError("createObjectOnServer: error converted Document object has no parentId")
 
         // The parent's backend id is needed because the upload is addressed below it on the
         // server.
@@ -372,10 +361,7 @@
         // The whole blob is read into memory through its dataUri. A missing blob or unreadable
         // data ends with an error that does not remove the object.
         val documentData = blob?.run { StreamUtils.getBytesFromUri(oa.context, Uri.parse(dataUri)) }
-        if (documentData == null) {
-            syncLogger.e(DocumentsRepository::class.java.simpleName, "createDocumentOnServer: error: missing imageData for converted Document object")
-            return SyncData(null, ContinueWithObjectError(false))
-        }
+            ?: return uploadError("createDocumentOnServer: error: missing imageData for converted Document object")
 
         // Clear local fields
         val document2Upload =
@@ -400,14 +386,7 @@
             .synchronization()
             .createDocument(backendParentId, SyncUtils.asUploadJson(document2Upload))
             .syncResult()
-            .map { documents: List<Document> ->
-                // Return the object with our local id
-                val result = documents.firstOrNull { it.meta?.externalInfo?.id == localId } ?: documents.first()
-                // This lastModifiedAt becomes the timestamp in the ResultObject handed back to the
-                // sync engine.
-                createdTimestamp = result.meta?.timestamp?.lastModifiedAt
-                ResultObject(result.id, dbJson.asJson(result), dbJson.asSnippetJson(result), createdTimestamp)
-            }
+            .map { documents: List<Document> -> toUploadedResultObject(documents, localId) }
 
         // Success and failure handling, including logging, is left to RepositoryHelper. No extra
         // context is passed.
@@ -417,6 +396,32 @@
         }
 
         return handledResult
+    }
+
+    /**
+     * Logs the [message] and returns the error result for a document that can't be uploaded. The
+     * flag is `false`, so the object is not removed.
+     */
+    private fun uploadError(message: String): SyncData<ResultObject> {
+        syncLogger.e(DocumentsRepository::class.java.simpleName, message)
+        return SyncData(null, ContinueWithObjectError(false))
+    }
+
+    /**
+     * Picks the uploaded document out of the server reply and converts it to a [ResultObject].
+     */
+    private fun toUploadedResultObject(documents: List<Document>, localId: String): ResultObject {
+        // Return the object with our local id
+        val document = documents.firstOrNull { it.meta?.externalInfo?.id == localId } ?: documents.first()
+
+        // This lastModifiedAt becomes the timestamp in the ResultObject handed back to the sync
+        // engine.
+        return ResultObject(
+            document.id,
+            dbJson.asJson(document),
+            dbJson.asSnippetJson(document),
+            document.meta?.timestamp?.lastModifiedAt
+        )
     }
 
     /**
